Let the code request flow start over from its initial state without the caller supplying the automate and view again. Today a state without the automate cannot go back, and unfinished work from the abandoned attempt could still interfere with the new one.

RecipientSending gets no automate, as the comment in switchToRecipientSending says. The only way into the initial state is switchToInitial, which Automate calls as switchToInitial(this, view). A state that lacks the automate therefore cannot ask for a fresh start. Returning by that call is probably not enough anyway, because subscriptions and coroutines begun by the abandoned attempt live in objects that the switcher shares between states. I still have to check that nothing in switchToInitial stops them.

I add a parameterless restart to the switcher, since it already keeps automate, view and the shared holders. It empties sendingDisposable, wasSentDisposable and disposables, cancels the children of scope, and then delegates to switchToInitial with the stored references. I don't put the cleanup into switchToInitial itself, because Automate already relies on that call and should get exactly what it gets now. I also avoid dispose() and scope.cancel(): a disposed CompositeDisposable disposes everything added later, and a cancelled scope runs no new coroutines, so the new attempt would be dead from the start. In contrast, clear(), set(null) and cancelChildren() leave all four objects reusable.

Order matters: the cleanup has to come before switchToInitial, otherwise it could cut off work that Initial starts. Suppose disposables holds two subscriptions and one coroutine is waiting in scope. At present, a state holding only the switcher has no call that takes it back. With restart, both subscriptions are disposed, disposables.size() is 0, the coroutine is cancelled, and the switcher then moves to Initial. If that coroutine itself calls restart, the function still completes, because cancellation is cooperative and nothing in it suspends.

Some limits belong in the KDoc. Calling restart before the first switchToInitial fails on the uninitialised fields, and calling it after switchToReleased is unsupported, since the shared objects are probably disposed by then. The timer is not stopped here either. A test should pin down that old subscriptions and coroutines end, that the state becomes Initial, and that a subscription added to disposables after restart stays active.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.plus
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.Automate
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Перезапуск: возврат в состояние initial с уже заданными automate и view,
+     * незавершённые подписки и корутины предыдущих состояний прерываются.
+     * Таймер здесь не останавливается.
+     * Не вызывать до первого switchToInitial и после switchToReleased
+     */
+    fun restart() {
+        // The old work must end before Initial is built, or work started by Initial would be cut
+        // off too. Unlike dispose() and cancel(), these calls leave the shared objects reusable.
+        sendingDisposable.set(null)
+        wasSentDisposable.set(null)
+        disposables.clear()
+        scope.coroutineContext.cancelChildren()
+        switchToInitial(automate, view)
+    }
+
+    /**
      * Переключение в состояние ожидания контактных данных получателя
      */
     fun switchToRecipientSending() {
